When a user clicks a Meizu push notification, the app gets a broadcast with the title and custom content. When the user swipes the notification away, the app hears nothing, because the dismissal is only logged. An app that keeps an unread count or a list of pending notices therefore cannot tell a dismissed notice from one still in the status bar.

Let the app learn of dismissals too, with the same extras a click carries. Receivers that handle clicks today must not mistake a dismissal for a click, and the click broadcast must stay as it is.

Two callbacks matter here, and both receive a Context and an MzPushMessage. onNotificationClicked logs the message and then builds an Intent from it. onNotificationDeleted logs the message and stops. The message that arrives on dismissal is the same type as the one that arrives on a click, so nothing is lacking in the input. The information simply ends in the log, where the rest of the app cannot act on it.

The click broadcast uses context.getApplicationInfo().processName as its whole action. The simplest step would be to send the same intent on dismissal, perhaps with an additional extra saying which event it was. I reject that. A receiver already registered for that action knows nothing of such an extra and would treat every dismissal as a click, probably by opening a screen the user has just declined to open. The action itself has to differ, so that existing receivers never match it.

I keep the process name as the start of the new action and append a fixed suffix, ".push_notify_deleted". That follows the convention the click already sets and stays distinct for each app. A receiver registered in code should not have to repeat that concatenation, so I add a public static getDeletedAction(Context) that returns the full string, and the sending side uses it as well. A receiver declared in the manifest still has to spell the string out, which is why the suffix gets a comment saying that its value must not change.

The extras are worth sharing, not copying. The handling of "blank" has a quirk that the comments describe: such a payload yields no content extra, yet push_intent_notify_desc still carries the raw "blank". A second copy of that logic in the dismissal callback could easily drift from the first. So the body of the click callback becomes a private method, sendNotifyBroadcast, with a boolean that says whether the event is a dismissal. Both callbacks log first, as they do now, and then call it. Only the action and the delivery scope depend on the flag.

Delivery needs some thought. From Android 8 on, receivers declared in the manifest of an app targeting that version generally do not get implicit broadcasts. A dismissal can well happen while no screen of the app is open, so a manifest receiver is a likely way to listen for it. I therefore call setPackage with the app's own package name on the dismissal intent. There are no existing listeners for this action, so that choice takes nothing away from anyone. The click intent keeps its present addressing, since the request is to leave it as it is. The comment above sendBroadcast says that no package is set, which would now hold for clicks only, so I reword it.

Take a process name of com.example.app, a title of "Sale" and a payload of "blank". A click today broadcasts the action com.example.app with the title "Sale" and the desc "blank", and no content extra. It does exactly the same afterwards. A dismissal of that notification today writes one log line and sends nothing. Afterwards it writes the same log line and broadcasts com.example.app.push_notify_deleted, with the title "Sale", the desc "blank" and again no content extra.

With a payload of "order=17" and an empty title, the dismissal carries "order=17" under both push_intent_notify_content and push_intent_notify_desc, and the title key is missing. The rule that a missing key means an absent value thus applies to both events, and a receiver can read either with the same code.

The guard on an empty process name stays in front of both cases, but its reason needs restating. For a click, an empty name means no action at all. For a dismissal, it would leave the bare suffix, which no longer identifies the app. Sending nothing is right in both cases. The SDK_INT check for DONUT also covers the new call, because Intent.setPackage dates from that same API level.

The summary comment at the top also has to change, because dismissal no longer belongs among the callbacks that only log. One thing remains to be checked on devices: which system versions actually deliver onNotificationDeleted. Where the push service does not call it, the app will still hear nothing, so an unread count should treat this broadcast as a helpful signal and not as a guarantee.

A test should pin down that a click gives the bare process name as action, with no package on the intent and the same extras as before. For a dismissal it should check that the action equals getDeletedAction(context), that the package is the app's own, and that the extras match those of a click for the same message, including the "blank" case. It should also check that an empty process name produces no broadcast from either callback.

@@ -2,8 +2,9 @@
  * Handles Meizu push callbacks for the NIM mix-push layer. Two callbacks send an identifier to
  * PushHelper.channelUp under "meizu": onRegister sends the token and onRegisterStatus sends the
  * push id. A notification click becomes a broadcast whose action is the app's process name, with
- * title and custom content as extras. onUpdateNotificationBuilder sets the status-bar icon, and
- * the other callbacks only log.
+ * title and custom content as extras. A dismissed notification becomes a broadcast with the same
+ * extras under the action returned by getDeletedAction, sent to this app's package only.
+ * onUpdateNotificationBuilder sets the status-bar icon, and the other callbacks only log.
  */
 package com.solletia.push.mixpush;
 
@@ -26,6 +27,20 @@
 
 public class JHMzPushMessageReceiver extends MeiZuPushReceiver {
     private static final String TAG ="厂商推送:"+ JHMzPushMessageReceiver.class.getSimpleName() ;
+
+    // Appended to the process name to form the action of the dismissal broadcast. Receivers declared
+    // in a manifest spell the full action out, so this value must not change.
+    private static final String ACTION_SUFFIX_DELETED = ".push_notify_deleted";
+
+    /**
+     * 通知被用户清除时所发广播的action
+     *
+     * @param context 应用程序上下文
+     * @return 进程名加上固定后缀，与点击广播的action不同
+     */
+    public static String getDeletedAction(Context context) {
+        return context.getApplicationInfo().processName + ACTION_SUFFIX_DELETED;
+    }
 
     /**
      * 注册后回调flyme提供的token
@@ -79,7 +94,17 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Log.e(TAG, "onNotificationClicked:" + mzPushMessage.toString());
+        sendNotifyBroadcast(context, mzPushMessage, false);
+    }
 
+    /**
+     * 将通知的点击或清除事件以广播形式告知应用，两种事件携带相同的extra
+     *
+     * @param context       应用程序上下文
+     * @param mzPushMessage 被点击或被清除的通知
+     * @param deleted       true表示通知被清除，false表示通知被点击
+     */
+    private void sendNotifyBroadcast(Context context, MzPushMessage mzPushMessage, boolean deleted) {
         // For example, a payload of "blank" leaves extra null, so no content extra is added. The
         // desc extra below still gets the raw "blank", because it reads
         // getSelfDefineContentString() again.
@@ -88,10 +113,12 @@
         if (!TextUtils.isEmpty(extra) && extra.equals("blank")) {
             extra = null;
         }
-        // The process name becomes the intent action, so nothing is broadcast when it is empty,
-        // since there would be no action for a receiver to match.
+        // The intent action is the process name for a click and starts with it for a dismissal, so
+        // nothing is broadcast when it is empty: a click would have no action for a receiver to
+        // match, and a dismissal only the bare suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT && !TextUtils.isEmpty(context.getApplicationInfo().processName)) {
-            Intent intent = new Intent(context.getApplicationInfo().processName);
+            String action = deleted ? getDeletedAction(context) : context.getApplicationInfo().processName;
+            Intent intent = new Intent(action);
             // Each extra is added only when its value is non-empty, so receivers must treat a
             // missing key as an absent value.
             if (!TextUtils.isEmpty(mzPushMessage.getTitle())) {
@@ -103,8 +130,13 @@
             if (!TextUtils.isEmpty(mzPushMessage.getSelfDefineContentString())) {
                 intent.putExtra("push_intent_notify_desc", mzPushMessage.getSelfDefineContentString());
             }
-            // No component or package is set, so any receiver registered for this action string
-            // gets these extras.
+            // A dismissal often happens while the app is in the background. Naming the package lets
+            // receivers declared in the app's manifest get it on Android 8 and later too.
+            if (deleted) {
+                intent.setPackage(context.getPackageName());
+            }
+            // For a click no component or package is set, so any receiver registered for that
+            // action string gets these extras.
             context.sendBroadcast(intent);
         }
     }
@@ -122,7 +154,7 @@
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         Log.e(TAG, "onNotificationDeleted:" + mzPushMessage.toString());
-
+        sendNotifyBroadcast(context, mzPushMessage, true);
     }
 
     //设置魅族通知的状态栏图标
